The logger in this utility can never be switched on. Its enable flag is private, nothing ever sets it, and it defaults to false. Every v, d, i, w and e call across the app is therefore silently dropped, including the error and warning messages. There is also no way to keep only the more important messages, such as warnings and errors, while leaving verbose output off. The app needs a public switch for logging, named setDebugEnabled so startup code can call it, plus a way to set the lowest priority that still gets written. Existing call sites must keep working unchanged.

Each of the five public methods, v, d, i, w and e, wraps its call to android.util.Log in `if (isDebugEnabled)`. That field is declared `private static boolean isDebugEnabled;` with no initializer, so it starts out false. Nothing in the class ever assigns it: setTag only touches TAG, and the constructor throws. Every message is therefore discarded. The calls elsewhere in the program show what is lost. The callback class reports request failures through e, the printer port utilities warn about a missing listener through w, and the drawing board logs child counts through d. None of these ever reach logcat. This is the actual gap: the class has the machinery but no way to turn it on.

The second gap is related. Even with a switch, the only choice is all or nothing. While working on printer connectivity you may want the warnings and errors but not the chatty d calls that dump JSON of input data. The priorities already map onto the platform constants Log.VERBOSE through Log.ERROR, so a minimum level expressed in those constants fits naturally.

I plan to add a public setDebugEnabled(boolean) and a matching isDebugEnabled() getter. I also plan a setMinLevel(int) and getMinLevel() pair, where the stored minimum defaults to Log.VERBOSE. That default means turning logging on behaves exactly as the existing if-checks intend: every priority passes. Java allows a static method and a static field to share the name isDebugEnabled, so the field keeps its name and the getter reads naturally.

The five public methods then collapse to a single call each into a private log(priority, msg). That helper checks a private isLoggable(priority), which is true only when isDebugEnabled is set and the priority is at least minLevel. On success it writes with Log.println(priority, TAG, getLogMessage(msg)). Log.println writes the same entry that Log.v, Log.d and the rest produce for the given priority. Routing through one place means the level rule is written once instead of five times, and the five if-blocks stop drifting apart. The existing v already spaces its arguments differently from the others.

I also have to check the caller detection in getLogMessage, because routing through log adds a stack frame. The walk skips any frame whose class is assignable to XLabelLogUtil. The frames for getLogMessage, log, isLoggable's caller and the public method are all in this class, so they are all skipped. The first qualifying frame is still the application caller. The "(File.java:line)" prefix therefore still names the real call site, for both Java and Kotlin callers.

I considered a few other approaches. Making the field public would also unblock logging, but it exposes mutable state with no level control and breaks the class's static-method style. Deferring to Log.isLoggable(TAG, level) would tie logging to a system property keyed by tag. Because TAG can be changed at runtime through setTag, the property would have to follow it, and enabling logs would require a shell command rather than a line in application startup. Reading a build-config flag would couple the class to a generated class it does not import today. A plain setter keeps control in the app's own code.

The first edge case is an out-of-range level. Someone could pass Log.ASSERT or an arbitrary int. I clamp the value into the range Log.VERBOSE to Log.ERROR with Math.max and Math.min, so setMinLevel(100) behaves like Log.ERROR and setMinLevel(0) behaves like Log.VERBOSE. Silencing everything is the job of setDebugEnabled(false), so clamping loses nothing.

The second edge case is threads. The setters are likely called from application startup on the main thread, while logs come from Bluetooth and network callbacks on other threads. I mark both isDebugEnabled and minLevel volatile so a change is seen promptly everywhere. The check-then-log sequence needs no stronger guarantee, since a message racing a switch change is harmless. TAG is left as it is because setTag is outside this task.

Here are two examples. Today, LogoLabelInputLayout's d("onDestroy") does nothing at all, because isDebugEnabled is false. Under the new lines, after setDebugEnabled(true) with the default level, the same call writes a DEBUG entry under the current tag, text "(LogoLabelInputLayout.java:N) onDestroy", where N is the caller's line. If startup code also calls setMinLevel(Log.WARN), that d call is dropped again. Meanwhile w("onCommandListener cannot be empty") from the port utilities still writes a WARN entry prefixed with its file and line, because WARN is at or above the minimum. Without any setter call, behaviour is exactly as today: nothing is written.

Nothing outside this class has to change. Every existing call passes a single String to v, d, i, w or e, and those signatures stay identical, including the call from the Kotlin view. The class comment at the top says logging happens only while isDebugEnabled is true. That remains true but is now incomplete, so I extend it to mention the minimum level, its default, and that logging is off until setDebugEnabled(true) is called.

A test should pin down several things. With nothing configured, no call writes anything. After setDebugEnabled(true), every priority is written. After setMinLevel(Log.WARN), d and i are suppressed while w and e still go through. setMinLevel with a value above Log.ERROR or below Log.VERBOSE reads back through getMinLevel as the clamped bound. Finally, the prefix still names the test's own file and line rather than XLabelLogUtil, which confirms the extra internal frame is skipped.

@@ -1,5 +1,7 @@
 /*
- * Logs through android.util.Log under one shared tag, and only while isDebugEnabled is true. Each
+ * Logs through android.util.Log under one shared tag, and only while isDebugEnabled is true and the
+ * message's priority is at least the minimum level (Log.VERBOSE unless setMinLevel says otherwise).
+ * Logging stays off until setDebugEnabled(true) is called. Each
  * message gets a "(File.java:line)" prefix naming its caller. getLogMessage finds the caller by
  * walking a fresh stack trace for the first frame that has a positive line number and whose class
  * is not this class, an interface or abstract. The private constructor throws, so no instance can
@@ -15,7 +17,8 @@
  * desc   : log util.
  */
 public class XLabelLogUtil {
-  private static boolean isDebugEnabled;
+  private static volatile boolean isDebugEnabled;
+  private static volatile int minLevel = Log.VERBOSE;
   private static String TAG = "XLabelLogUtil";
 
   private XLabelLogUtil() {
@@ -26,42 +29,32 @@
    * 输出Log.VERBOSE信息
    */
   public static void v(String msg) {
-    if (isDebugEnabled) {
-      Log.v(TAG,getLogMessage(msg));
-    }
+    log(Log.VERBOSE, msg);
   }
 
   /*
    * 输出Log.DEBUG信息
    */
   public static void d(String msg) {
-    if (isDebugEnabled) {
-      Log.d(TAG, getLogMessage(msg));
-    }
+    log(Log.DEBUG, msg);
   }
   /*
    * 输出Log.INFO信息
    */
   public static void i(String msg) {
-    if (isDebugEnabled) {
-      Log.i(TAG, getLogMessage(msg));
-    }
+    log(Log.INFO, msg);
   }
   /*
    * 输出Log.WARN信息
    */
   public static void w(String msg) {
-    if (isDebugEnabled) {
-      Log.w(TAG, getLogMessage(msg));
-    }
+    log(Log.WARN, msg);
   }
   /*
    * 输出Log.ERROR信息
    */
   public static void e(String msg) {
-    if (isDebugEnabled) {
-      Log.e(TAG, getLogMessage(msg));
-    }
+    log(Log.ERROR, msg);
   }
 
   /**
@@ -69,6 +62,45 @@
    */
   public static void setTag(String tag) {
     TAG = tag;
+  }
+
+  /**
+   * Turns logging on or off. Logging is off until this is called with true.
+   */
+  public static void setDebugEnabled(boolean enabled) {
+    isDebugEnabled = enabled;
+  }
+
+  /**
+   * Returns whether logging is currently on.
+   */
+  public static boolean isDebugEnabled() {
+    return isDebugEnabled;
+  }
+
+  /**
+   * Sets the lowest priority that is still written, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+   * Log.WARN or Log.ERROR. Values outside that range are clamped to its nearest end.
+   */
+  public static void setMinLevel(int level) {
+    minLevel = Math.max(Log.VERBOSE, Math.min(Log.ERROR, level));
+  }
+
+  /**
+   * Returns the lowest priority that is still written.
+   */
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  private static boolean isLoggable(int priority) {
+    return isDebugEnabled && priority >= minLevel;
+  }
+
+  private static void log(int priority, String msg) {
+    if (isLoggable(priority)) {
+      Log.println(priority, TAG, getLogMessage(msg));
+    }
   }
 
   /**
